An app tile opens the app only when the narrow strip on its right edge is tapped. Tapping the icon, title or description, which fill most of the tile, does nothing, so the tile looks clickable but mostly is not. The whole tile should open the app, and the right-hand strip should keep its press feedback.

Building the tile is also one long block in which parts leak into each other: the title and description share a single layout-params object. Each part should be built on its own so that changing one cannot affect another.

Today `createView` builds everything in one method body. It makes a `RelativeLayout` with a shader-filled `ShapeDrawable` background and adds a horizontal `LinearLayout` holding an icon and a vertical text column. It then asks `LayoutUtils.createTileViews` for a second row, sizes that row's icon, gives it a bordered press-state background and pins it to the right edge. The item's `clickListener` is set in exactly one place, `tileViews.row.setOnClickListener(data.clickListener)`. The comment beside that call says plainly that the base row with the icon and text has none.

The effect is a tile whose largest area, the 38-unit icon plus the weighted text column, is dead to taps. The only active part is the row on the right, whose icon is resized to 50 by 50 units. That is the gap the task is about, and nothing else in these lines handles it. The base `linearLayout` gets no listener, and neither does `mainRelativeLayout`.

The fix I want is to give the whole tile the click listener by calling `mainRelativeLayout.setOnClickListener(data.clickListener)` right after its background is set. The right-hand row keeps its own `setOnClickListener(data.clickListener)`. Because that row is clickable and sits on top (it is added after `linearLayout`, as the existing comment notes), a tap on it is consumed by the row, which shows its `PressStateDrawable` feedback as before. A tap on the icon or labels lands on views that have no listener, and a plain `ImageView` is not clickable. `LabelView` is probably a text view that is not clickable either. So the touch goes unhandled by the children and reaches the parent `RelativeLayout`, which now performs the click.

I considered the alternative that the code itself suggests, which is to put the listener on `linearLayout` instead of the outer layout. That covers the icon and text but leaves out the strip reserved by `rightMargin = DisplayUnits.toPxInt(50)` wherever the right row does not fully cover it. It also ties clickability to the inner layout's bounds rather than the tile's. Setting it on `mainRelativeLayout` covers the full rectangle the user sees as "the tile". I also looked at wrapping the fill background in a press-state drawable so the whole tile flashes when pressed. I am leaving that out, because the fill is a plain `ShapeDrawable` and I do not want to change the tile's look. The frame around the right row already gives the press cue there.

The second half of the work is the structure. The title and description are built with near-identical sequences of `setMaxLines(1)`, `setText`, `setTextSize(COMPLEX_UNIT_PX, DisplayUnits.toPx(n))` and `setTextColor(style.textColor)`, differing only in the text, the size and the bold typeface. Worse, `layout.addView(desc, titleP)` reuses the title's `LinearLayout.LayoutParams`, and the existing comment admits that any change to it affects both labels. I want one helper that builds a single-line label from its text, size, boldness and the style. I also want a second helper that returns a fresh `FILL_PARENT` by `WRAP_CONTENT` params object each time it is called, so each label owns its params. The helper keeps the original call order: max lines, optional bold typeface, text, size, color. It also carries the comment about pixel sizes with it.

The right-hand row moves into its own private method. It takes the context, style, item and the base `linearLayout`, and returns `tileViews.row` as a `View`. The body stays the same: the `createTileViews` call with `LayoutUtils.backgroundFor(style.variant)`, the 10-unit horizontal padding on the title, the 50 by 50 icon size, the listener, and the `BorderShapeDrawable` with stroke color `0xFF598E10`, a 1-unit stroke width and `AppTileBorderShaderFactory(this)`. That method must stay non-static because it passes `this` to the shader factory. The label helpers need no instance state, so they can be static. `createView` keeps the `RelativeLayout.LayoutParams` with `ALIGN_PARENT_RIGHT` and adds the returned row with them, so the row is still added last and still draws above the base row.

The comment claiming that only the right row gets the listener becomes false, so I rewrite it to explain that the row keeps its own copy for its press state while other taps fall through to the tile. The same claim sits in the header comment at the top of the file, so that sentence changes too. The rest of that header stays true: the shader background, the random `getVariant`, and the text color taken from a new `AppStyle`.

Here is an example. Take an item whose `clickListener` records the view it is given. Under the current code, a tap on the 38 by 38 icon at the left produces no call at all, and neither does a tap on the description label. A tap on the right row calls the listener with `tileViews.row`. Under the new code, the tap on the icon or description calls the listener with `mainRelativeLayout`, and the tap on the right row still calls it with `tileViews.row`. That difference in the view passed to `onClick` is something a caller could notice. Listeners that ignore their argument, which is the usual case for an "open this app" action, behave the same.

A second example concerns the params. Currently `title.getLayoutParams() == desc.getLayoutParams()` holds once both are added, because both are `titleP`. Afterwards the two labels hold different objects with identical values, width `FILL_PARENT` and height `WRAP_CONTENT`. The measured layout is therefore unchanged, and adjusting a margin on one label no longer moves the other.

For edge cases: if `data.clickListener` is null, both calls set a null listener. `setOnClickListener(null)` still marks the view clickable on Android, exactly as the existing row call already does today, so the outer layout behaves like the row already does. The title and description are passed as `CharSequence` to the label helper. That accepts whatever `setText` accepted before, as long as the fields are strings or other character sequences, which their use with `setText` suggests. The sizes 16 and 13 are passed as ints to `DisplayUnits.toPx`, which is the same kind of argument as the literals used now.

Nothing outside this class needs to change. The public surface stays `getVariant` and `createView(Context, AppItem)`. The test that instantiates `new AppTileLayout()` among the other factories keeps compiling. The two shader factories still receive `this` through their `AppTileLayout` constructors. No new imports are needed, since `View`, `LabelView`, `Typeface`, `TypedValue` and the layout classes are already imported.

A test should pin down three things. First, `performClick()` on the view returned by `createView` invokes the item's listener. Second, `performClick()` on the right-aligned child still invokes it, with that child as the argument. Third, the two labels in the text column have distinct `LayoutParams` instances with `FILL_PARENT` width and `WRAP_CONTENT` height, while the title alone is bold and both use `style.textColor`.

@@ -3,7 +3,8 @@
  * the item's icon and a one-line title and description. A second, clickable row from
  * LayoutUtils.createTileViews is pinned to the right edge. getVariant picks a random index into
  * LayoutUtils.variants. createView takes its text color from a newly constructed AppStyle rather
- * than from the item's style. Only the right-hand row is wired to the item's clickListener.
+ * than from the item's style. The whole tile and the right-hand row both carry the item's
+ * clickListener, so a tap anywhere on the tile reaches it.
  */
 package com.appbrain.layout;
 
@@ -63,6 +64,9 @@
     // The rectangle is painted with the shader this factory returns for the drawable's size.
     background.setShaderFactory(new AppTileFillShaderFactory(this));
     ApiCompat.get().setBackground(mainRelativeLayout, background);
+    // The icon and labels of the base row take no clicks themselves, so a tap on them falls
+    // through to the tile and reaches the item's click listener here.
+    mainRelativeLayout.setOnClickListener(data.clickListener);
 
     // image
     ImageView image = new ImageView(context);
@@ -77,27 +81,10 @@
     LinearLayout layout = new LinearLayout(context);
     layout.setOrientation(LinearLayout.VERTICAL);
 
-    LabelView title = new LabelView(context);
-    title.setMaxLines(1);
-    title.setTypeface(title.getTypeface(), Typeface.BOLD);
-    title.setText(data.title);
-    // The size from DisplayUnits.toPx is passed with COMPLEX_UNIT_PX, so the view takes it as a
-    // pixel count and applies no further scaling.
-    title.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUnits.toPx(16));
-    title.setTextColor(style.textColor);
-    LinearLayout.LayoutParams titleP =
-        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT);
-    layout.addView(title, titleP);
-
-    LabelView desc = new LabelView(context);
-    desc.setMaxLines(1);
-    desc.setText(data.description);
-    desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUnits.toPx(13));
-    desc.setTextColor(style.textColor);
-    // The description reuses titleP, so both labels share one LayoutParams object and any change
-    // to it affects both.
-    layout.addView(desc, titleP);
+    // Each label gets its own LayoutParams, so changing one never moves the other.
+    layout.addView(createLabel(context, data.title, 16, true, style), createLabelParams());
+    layout.addView(createLabel(context, data.description, 13, false, style),
+        createLabelParams());
 
     LinearLayout.LayoutParams layp = new LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -111,6 +98,50 @@
     layp.bottomMargin = DisplayUnits.toPxInt(4);
     linearLayout.addView(layout, layp);
 
+    View row = createTileRow(context, style, data, linearLayout);
+
+    RelativeLayout.LayoutParams relLayoutParams =
+        new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.FILL_PARENT);
+    // The row uses wrap width and full height and is pinned to the parent's right edge, so it
+    // spans the tile's whole height on that side.
+    relLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    mainRelativeLayout.addView(row, relLayoutParams);
+
+    return mainRelativeLayout;
+  }
+
+  /**
+   * Creates a one-line label for the text column of the base row.
+   */
+  private static LabelView createLabel(Context context, CharSequence text, int size,
+      boolean bold, AppStyle style) {
+    LabelView label = new LabelView(context);
+    label.setMaxLines(1);
+    if (bold) {
+      label.setTypeface(label.getTypeface(), Typeface.BOLD);
+    }
+    label.setText(text);
+    // The size from DisplayUnits.toPx is passed with COMPLEX_UNIT_PX, so the view takes it as a
+    // pixel count and applies no further scaling.
+    label.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUnits.toPx(size));
+    label.setTextColor(style.textColor);
+    return label;
+  }
+
+  /**
+   * Creates fresh layout params for one label of the text column.
+   */
+  private static LinearLayout.LayoutParams createLabelParams() {
+    return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT);
+  }
+
+  /**
+   * Creates the framed, clickable row that is pinned to the right edge of the tile.
+   */
+  private View createTileRow(Context context, AppStyle style, AppItem data,
+      LinearLayout linearLayout) {
     TileViews tileViews =
         LayoutUtils.createTileViews(context, style, LayoutUtils.backgroundFor(style.variant),
             linearLayout);
@@ -120,8 +151,8 @@
     // already have given the icon params, or getLayoutParams returns null here.
     tileViews.icon.getLayoutParams().width = DisplayUnits.toPxInt(50);
     tileViews.icon.getLayoutParams().height = DisplayUnits.toPxInt(50);
-    // Only this right-aligned row gets the item's click listener; the base row with the icon and
-    // text has none.
+    // This row keeps its own copy of the item's click listener, so taps on it are handled here
+    // with its press state, while taps elsewhere on the tile fall through to the tile itself.
     tileViews.row.setOnClickListener(data.clickListener);
     BorderShapeDrawable frame = new BorderShapeDrawable(new RectShape());
     // The stroke color is fixed, and the fill comes from AppTileBorderShaderFactory below.
@@ -132,15 +163,6 @@
 
     ApiCompat.get().setBackground(tileViews.row,
         com.appbrain.drawable.PressStateDrawable.create(context, frame));
-
-    RelativeLayout.LayoutParams relLayoutParams =
-        new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.FILL_PARENT);
-    // The row uses wrap width and full height and is pinned to the parent's right edge, so it
-    // spans the tile's whole height on that side.
-    relLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-    mainRelativeLayout.addView(tileViews.row, relLayoutParams);
-
-    return mainRelativeLayout;
+    return tileViews.row;
   }
 }
